BannerClickAction spells out the trigger report and the opening of the insurance picker separately for every variant, although the variant only affects which analytics call is made. Its two constructors also repeat the same six assignments. Anyone changing what a banner click does has to make the same change in five places, and missing one would make banners silently behave differently. Please restructure the class so that each step of a click and the storing of the values are stated once, and the real difference between variants is easy to see. Logging, reported values, order and both constructor signatures must stay as they are.

Today invoke is one switch over variant with five branches: 0, 1, 2, 3 and default. Each branch carries a complete click: it logs, it hands FemTargetTrigger.CLICK with the converted banner type and the position to the callback if there is one, and it opens the insurance picker for the handler's carrier. Only the first of those steps differs between branches. The comment at the top of the switch has to say that every branch runs the same three steps in the same order, because the shape of the code does not say it.

The cause is that the switch sits around too much. The variant is a choice of logging call, but the switch treats it as a choice of whole behaviour. So the null check on the callback, the boxing of the position and the picker call each appear five times. If someone changes an argument of the trigger report or moves the picker call, nothing in the compiler tells them that they have handled four branches and forgotten the fifth. The result would be a banner that reports differently from its siblings, which is hard to notice in use.

A smaller form of the same thing exists in the constructors. Both take the same six values and assign the same six fields; they differ in the order of the parameters and in whether the callback is declared as BannerTriggerHandler or as Function3. A BannerTriggerHandler is already assigned to the Function3 field in the present code, so it is certainly accepted where a Function3 is expected. That makes forwarding from the first constructor to the second safe without a cast.

I want invoke to read as the three steps themselves. It calls one private method for the analytics, one for the trigger report, and then opens the picker directly, since that is a single statement. The switch moves into the logging method, where it holds nothing but the three distinct logger calls. A reader then sees straight away that the variant cannot influence the report or the picker, and a later change to either of those has exactly one place to go.

I considered a smaller step: let 0, 1 and default share a branch by fall-through and leave 2 and 3 as they are. That removes two copies but still leaves three, and the rule that all variants report and navigate alike would still rest on a comment. I also considered splitting the class into one class per variant, or passing the logging call in as a function. Both would change how the object is built, and code elsewhere probably constructs it with the integer variant, so I leave that interface alone.

Variants 0 and 1 deserve a moment, because their explicit labels disappear. Their branches contain the same statements as default: logProvidersBanner with no position, then the report, then the picker. Letting them reach default therefore changes nothing. The field comment on variant keeps naming 0 and 1, so someone building the object still learns that these are expected values and not accidents. I also extend that comment to say that the variant chooses the logging call and nothing else, which is the fact the new structure is meant to express.

Take variant 2 at position 4 with a callback set. Under the present lines the third branch reads the logger from the handler, copies the position into a local, calls logBeldeVanBanner(4), invokes the callback with CLICK, the converted banner type and Integer 4, and opens the picker with the handler's carrier. Under the new lines the logging method selects the case for 2 and makes the same call with 4, the reporting method passes the same three arguments, and invoke opens the picker afterwards. The calls and their order are identical.

Now take variant 0 at position 7 with a null callback. At present the first branch calls logProvidersBanner(), skips the report and opens the picker. Afterwards 0 falls to default, logProvidersBanner() is called, the reporting method finds no callback and does nothing, and the picker opens. The 7 is used nowhere in either form. A value such as 9 behaves the same way in both, because default handles it now and continues to handle it.

Order matters beyond the normal path. If the logger call throws, the callback and the picker are not reached today; since the three steps remain plain sequential statements, that stays true. The banner type is still converted only when a callback exists, because toFemBannerType() stays inside the null check. The carrier is still read from the handler at the moment of the click, after the report, so a callback that alters the handler's state would have the same effect on the picker as it has now. The comment explaining that late read stays beside the call.

Dropping the local copy of the position in the branches for 2 and 3 is harmless. The field is final, so reading it once for the logger and once for the callback cannot give two different values. In the logging method I read the logger once before the switch, because every case uses it and each present branch also begins by reading it. The calls to the two new methods are private details, so nothing outside the class gains or loses anything.

For the constructors, the forwarding call has to put the arguments into the second one's order: handler, callback, bannerType, position, callbacks, variant. There are two int parameters, position and variant, and swapping them would compile without complaint, so this is the one spot that needs real care. The comment at the head of the file says that both constructors store the six values. Strictly, only one will do the storing, so I reword it to say that they take the same values and that one forwards to the other.

A test should pin down the full sequence for variants 0, 1, 2, 3 and one unlisted value: which logger method is called and with what position, then the callback arguments, then the picker with the carrier. It should repeat at least one variant with a null callback and expect the logging and picker to remain. One more case should build the object through each constructor with different numbers for position and variant, say 4 and 2, and check the fields, which would catch a swap. Whether the logger and handler can be faked easily in tests still has to be checked.

@@ -2,9 +2,9 @@
  * Handles a click on a search-results banner as a no-argument function. invoke picks an analytics
  * logging call by variant, then reports a CLICK trigger with the converted banner type and the
  * position to the callback when one is set. Last, it opens the insurance picker for the handler's
- * carrier. Both constructors store the same six values and differ only in argument order and in
- * the declared type of the callback. Every field is final, so each instance always fires one fixed
- * combination.
+ * carrier. Both constructors take the same six values and differ only in argument order and in
+ * the declared type of the callback; one forwards to the other. Every field is final, so each
+ * instance always fires one fixed combination.
  */
 package app.search.results;
 
@@ -25,9 +25,9 @@
  */
 public final class BannerClickAction implements Function0<Unit> {
     /**
-     * Chooses the logging call in invoke: 2 calls logBeldeVanBanner(position), 3 calls
+     * Chooses the logging call and nothing else: 2 calls logBeldeVanBanner(position), 3 calls
      * logInNetworkBanner(position), and 0, 1 or any other value calls logProvidersBanner() with no
-     * position.
+     * position. The trigger report and the picker are the same for every value.
      */
     public final int variant;
     /**
@@ -45,12 +45,7 @@
     public final int position;
 
     public BannerClickAction(ProfessionalItemUiModelHandler handler, int position, BannerTriggerHandler callback, ListItemV2.TelneNiaBannerType bannerType, ProfessionalItemCallbacks callbacks, int variant) {
-        this.variant = variant;
-        this.handler = handler;
-        this.position = position;
-        this.callback = callback;
-        this.bannerType = bannerType;
-        this.callbacks = callbacks;
+        this(handler, callback, bannerType, position, callbacks, variant);
     }
 
     public BannerClickAction(ProfessionalItemUiModelHandler handler, Function3 callback, ListItemV2.TelneNiaBannerType bannerType, int position, ProfessionalItemCallbacks callbacks, int variant) {
@@ -64,65 +59,46 @@
 
     @Override
     public final Unit invoke() {
-        // Every branch runs the same three steps in the same order: log, report the trigger, open
-        // the picker. Analytics and the trigger callback are therefore recorded before navigation
-        // starts. Variants 0, 1 and every value other than 2 or 3 run identical code.
+        // Analytics and the trigger callback are recorded before navigation starts.
+        // Example: variant 2 at position 4 logs logBeldeVanBanner(4), then reports CLICK, the
+        // converted banner type and Integer 4, then opens the picker.
+        logClick();
+        reportClick();
+        // The carrier is read from the handler when the click happens, not when this object is
+        // built.
+        this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
+        // Required by Function0<Unit>; callers get nothing back beyond the side effects.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the analytics call for the variant. This is the only step that depends on it.
+     */
+    private void logClick() {
+        SearchResultsBannersLogger logger = this.handler.searchResultsBannersLogger;
         switch (this.variant) {
-            case 0: {
-                this.handler.searchResultsBannersLogger.logProvidersBanner();
-                Function3 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(FemTargetTrigger.CLICK, this.bannerType.toFemBannerType(), Integer.valueOf(this.position));
-                }
-                // The carrier is read from the handler when the click happens, not when this
-                // object is built.
-                this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
-                break;
-            }
-            case 1: {
-                this.handler.searchResultsBannersLogger.logProvidersBanner();
-                Function3 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(FemTargetTrigger.CLICK, this.bannerType.toFemBannerType(), Integer.valueOf(this.position));
-                }
-                this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
-                break;
-            }
             case 2: {
-                SearchResultsBannersLogger logger = this.handler.searchResultsBannersLogger;
-                // Example: variant 2 at position 4 logs logBeldeVanBanner(4), then reports CLICK,
-                // the converted banner type and Integer 4.
-                int position = this.position;
-                logger.logBeldeVanBanner(position);
-                Function3 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(FemTargetTrigger.CLICK, this.bannerType.toFemBannerType(), Integer.valueOf(position));
-                }
-                this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
+                logger.logBeldeVanBanner(this.position);
                 break;
             }
             case 3: {
-                SearchResultsBannersLogger logger = this.handler.searchResultsBannersLogger;
-                int position = this.position;
-                logger.logInNetworkBanner(position);
-                Function3 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(FemTargetTrigger.CLICK, this.bannerType.toFemBannerType(), Integer.valueOf(position));
-                }
-                this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
+                logger.logInNetworkBanner(this.position);
                 break;
             }
             default: {
-                this.handler.searchResultsBannersLogger.logProvidersBanner();
-                Function3 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(FemTargetTrigger.CLICK, this.bannerType.toFemBannerType(), Integer.valueOf(this.position));
-                }
-                this.callbacks.getOpenInsurancePickerForCarrier().invoke(this.handler.getCarrier());
+                logger.logProvidersBanner();
                 break;
             }
         }
-        // Required by Function0<Unit>; callers get nothing back beyond the side effects.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the CLICK trigger to the callback, or does nothing when no callback is set.
+     */
+    private void reportClick() {
+        Function3 callback = this.callback;
+        if (callback != null) {
+            callback.invoke(FemTargetTrigger.CLICK, this.bannerType.toFemBannerType(), Integer.valueOf(this.position));
+        }
     }
 }
